Reading a column as a string always returns the complete value, and for a value kept in a file that means the whole file is loaded into memory even if the caller only wants the beginning. Let a column object carry an optional maximum number of characters for its string results, applied the same way wherever the value is held. Without a maximum, results must stay exactly as they are.

Today getString has three ways out, and none of them knows about a limit. A DIRECT slot builds a string from its full lengths entry, a BUFFERED slot from the full buffer length, and a DECODED slot reopens its file and collects chunks of up to 1024 chars in a StringBuffer until the reader reports -1. The first two cost little, but the third grows with the file. A caller that wants a preview has to pay for the whole value and then cut it, so the limit has to act inside the read loop and not on the finished string.

I am adding a package-level int field, maxStringChars, next to the other plain settings, where 0 or less means no limit. An extra parameter on getString would force every caller to pass the value along, whereas a field lets existing calls keep their form and their result. RowSet creates these objects with a slot count, so one value covers all slots of an object, and each newly created object starts at 0. Whoever wants the limit has to assign it on each object; nothing in this change does so.

The arithmetic sits in one small helper, limitLength, which returns the smaller of a length and the limit. DIRECT and BUFFERED pass their length through it. The file loop asks it how far the result may grow with one more full chunk and subtracts what is already collected, which gives the size of the next read. When that is 0 the loop ends. The check comes before the read because asking a reader for zero chars would not report the end of the file, and the loop would never finish.

Take a DIRECT slot with offset 10 and length 6 holding "abcdef". The present lines return "abcdef"; with a limit of 4 the new ones return "abcd", and with 0 still "abcdef". For a file of 3000 chars the present loop collects all 3000. With a limit of 1500, and assuming full chunks, the new loop reads 1024, then asks for 476, then gets 0 and stops at 1500. Without a limit every request is still 1024. Stopping early leaves the file open partway through, which is harmless for the next getString because it closes and reopens the file first.

The limit counts Java chars, so it can split a surrogate pair, and it would also shorten a number fetched as text; the field comment says both so that it is set deliberately. BaseCsvColumnBinary extends this class and probably has its own string path, so whether it should follow the limit still has to be checked. Tests should pin down all three states with the limit below, equal to and above the length, a file limit beyond 1024 so that the second chunk is shortened, and unchanged results for 0 and a negative value.

@@ -80,6 +80,11 @@
 	protected long[] filePositions;
 	BaseConnection connection;
 	boolean encodingMatches;
+	/**
+	 * Most chars getString returns for any slot of this object; 0 or less means no limit. It counts
+	 * Java chars, so a surrogate pair may be split, and it also shortens numbers fetched as text.
+	 */
+	int maxStringChars;
 
 	/**
 	 * Replaces every per-slot array with a new one of this size, so all slots start DIRECT, open,
@@ -446,30 +451,49 @@
 		return rtn;
 	}
 
+	/**
+	 * Returns length, or maxStringChars when a limit is set and length exceeds it.
+	 */
+	private int limitLength(int length) {
+		if (maxStringChars > 0 && length > maxStringChars) {
+			return maxStringChars;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the value as text, cut after maxStringChars chars when that limit is set.
+	 */
 	String getString(int col) throws SQLException {
 		if (closed[col]) {
 			throw connection.getExceptions().createException(
 					6156);
 		}
-		// Text is read through a freshly opened reader, so the whole file is returned each time.
+		// Text is read through a freshly opened reader, so each call starts at the beginning of
+		// the file.
 		if (states[col] == STATE_DECODED) {
 			closeFile(col);
 			openFile(col);
 		}
 		if (states[col] == STATE_DIRECT) {
-			return new String(charData[col], offsets[col], lengths[col]);
+			return new String(charData[col], offsets[col], limitLength(lengths[col]));
 		}
 		if (states[col] == STATE_BUFFERED) {
-			return new String(charBuffers[col].getArray(), 0, charBuffers[col].getLength());
+			return new String(charBuffers[col].getArray(), 0,
+					limitLength(charBuffers[col].getLength()));
 		}
 		StringBuffer sb = new StringBuffer();
 		char[] buf = new char[1024];
 		int len;
 		boolean hitEOF = false;
-		// Reads in chunks of up to 1024 chars until read reports -1.
+		// Reads in chunks of up to 1024 chars until read reports -1 or the limit is reached.
 		while (!hitEOF) {
+			int wanted = limitLength(sb.length() + buf.length) - sb.length();
+			if (wanted == 0) {
+				break;
+			}
 			try {
-				len = readers[col].read(buf, 0, buf.length);
+				len = readers[col].read(buf, 0, wanted);
 			} catch (IOException e) {
 				throw connection.exceptions.fromException(e);
 			}
